When a redstone sentry throws a scatter bomb, the blast still damages other sentries and the redstone monstrosity. The code does compute a filtered list of nearby entities that leaves them out, but that list is never used. The area that actually deals the damage only applies its own, narrower exclusions.

Those exclusions are also checked against the bomb's owner each time they run. That happens after the bomb is gone, so if the owner dies during the 20-tick area, its minions can start taking hits. The raider rule, by contrast, is fixed at the moment of the blast.

The blast should spare one consistent set of allies, judged once, when the bomb goes off.

In `explode`, two separate exclusion rules are built. The first is `nearbyLivingEntities`, a list from `level.m_6443_` over the bomb's box grown by `EXPLOSION_RADIUS`. Its predicate leaves out three groups. The first is the `m_19749_()` entity. The second is entities tagged `minecraftdungeons:spawned_for_obsidian_monstrosity` when the owner is an `ObsidianMonstrosityEntity`. The third is sentries and `RedstoneMonstrosityEntity` when the owner is a `RedstoneSentryEntity`. Nothing reads that list afterwards, and `knockbackStrength` just above it is not read either.

The second rule is the lambda added to `excludedEntities`, plus a conditional raider predicate. That list is what reaches `AreaOfEffectEntity`, and the area is probably what skips matching targets while it deals `DAMAGE_AMOUNT`. This lambda covers the owner, anything `m_7307_` matches for it, and both monstrosity spawn tags. It has no sentry case at all.

So the sentry rule exists only in the list that does nothing. Take a `RedstoneSentryEntity` throwing a non-obsidian bomb that lands 1.5 blocks from another sentry. The second sentry is not the owner. It is probably not `m_7307_`-allied with it unless they share a team. The owner is neither monstrosity type, and the owner is no `Raider`. No predicate matches, so the neighbouring sentry takes the full 5. A redstone monstrosity standing there is hit the same way. The dead list shows the intent clearly: those two should be spared.

The second weakness is timing. The comment on the lambda says it is evaluated later and calls `m_19749_()` each time. The area lasts 20 ticks, but the bomb sets `exploded` and is discarded on its next tick. From then on the lambda asks a removed projectile for its owner.

If the owner is still alive that probably still resolves. If an `ObsidianMonstrosityEntity` is killed inside that window, though, `m_19749_()` probably returns null. Then `entity == this.m_19749_()` is false, the null-guarded `m_7307_` test is skipped, and both `instanceof` tests fail. A minion carrying `spawned_for_obsidian_monstrosity` would take the obsidian bomb's 20 damage on the next pass.

The raider rule behaves differently. It reads `rdr.m_37885_()` once, at blast time, and bakes the result into a constant predicate. The same area therefore mixes a snapshot rule with live rules.

My fix reads the owner once, into a local `owner`, right where the dead list used to be. I compute `spareRaiders` next to it with the same test as today: owner is a `Raider` and `m_37885_()` is non-null. Then I put every case into one private static method, `isSparedByBlast(owner, entity, spareRaiders)`. `excludedEntities` gets a single predicate that calls it with the captured values.

The method returns false at once for a null owner. It returns true for the owner itself or anything `m_7307_` matches for it. It also returns true for the redstone monstrosity's spawn tag when the owner is a `RedstoneMonstrosityEntity`, and for the obsidian spawn tag when the owner is an `ObsidianMonstrosityEntity`. The sentry case from the dead list is the new part: sentries and `RedstoneMonstrosityEntity` are spared when the owner is a `RedstoneSentryEntity`. Last, any `Raider` is spared when `spareRaiders` is set.

I drop `nearbyLivingEntities` because its only purpose was that filter, and leaving it would keep a second, diverging copy of the rule. I leave `knockbackStrength` alone. Using it would be new behaviour, not a fix.

One alternative is to keep the inline lambda and just append the sentry clause. That would fix the sentries but leave the live `m_19749_()` lookups and the split raider handling in place. Another is to feed the area from `nearbyLivingEntities` somehow, but the area takes exclusion predicates, not a target list. So a single predicate is the natural shape.

I make the method static and pass the owner in. That way it cannot quietly fall back to `this.m_19749_()`, and it keeps no reference to the discarded bomb alive in the lambda.

With the owner captured, the area's owner argument becomes `(LivingEntity) owner`. That is the same value the cast reads today, since both happen at blast time. The duplicated children take `owner` as well, so the owner they inherit is exactly the one the blast used.

For a null owner, the old lambda excluded nothing, and the raider block could not fire. The new method returns false, which is identical.

For an owner that is no `LivingEntity`, the cast throws just as before. Every caller except `MegaBombEntity` constructs the bomb with a living thrower, so this does not arise for them. That covers the sentry, both monstrosity attack goals and the tablet, which passes the player. The bomb that `MegaBombEntity` spawns probably sets an owner the same way, but that still has to be checked.

Existing results stay put. With the obsidian monstrosity as owner, a tagged minion is spared exactly as before. With a player holding the tablet, only the player and their allies are spared, and sentries are still hit.

For the example above, under the new code the neighbouring sentry matches the `RedstoneSentryEntity` clause and takes nothing. A plain zombie next to it still takes 5. In the obsidian case, a dead monstrosity's tagged minion stays spared for all 20 ticks, because `owner` still holds the monstrosity reference and its type check does not depend on it being alive.

A test should pin down a few cases. A sentry-owned bomb must not damage a second sentry or a `RedstoneMonstrosityEntity`, but must damage an ordinary mob. An obsidian-monstrosity-owned bomb must keep sparing a tagged minion after the owner is discarded mid-area. A raider owner in a raid must spare other raiders, and one outside a raid must not. A null-owner bomb must still hit everything in range.

I also add a sentence to the class comment saying the blast spares the thrower's side, judged once at the moment it goes off.

@@ -4,7 +4,8 @@
  * throw two more bombs of its own type. m_8119_ moves the bomb and checks for impacts, while
  * explode runs the blast behind the exploded guard. The obsidian flag lives both in a field and in
  * synced entity data, and isObsidian() reads the synced copy. Call setObsidian and setCanDuplicate
- * before the blast, since explode reads both then.
+ * before the blast, since explode reads both then. The blast spares the thrower's side, judged
+ * once against the owner as it is when the bomb goes off.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities.projectiles;
 
@@ -165,13 +166,11 @@
         // Entity knockback and damage
         double knockbackStrength = 0.1D;
 
-        // Living entities near the bomb, leaving out: the m_19749_() entity itself; entities whose
-        // m_19880_() holds the obsidian spawn tag when m_19749_() is an ObsidianMonstrosityEntity;
-        // and sentries and RedstoneMonstrosityEntity when m_19749_() is a RedstoneSentryEntity.
-        List<LivingEntity> nearbyLivingEntities = level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(EXPLOSION_RADIUS),
-                entity -> entity != this.m_19749_()
-                        && !(this.m_19749_() instanceof ObsidianMonstrosityEntity && entity.m_19880_().contains("minecraftdungeons:spawned_for_obsidian_monstrosity"))
-                        && !(this.m_19749_() instanceof RedstoneSentryEntity && (entity instanceof RedstoneSentryEntity || entity instanceof RedstoneMonstrosityEntity)));
+        // The owner is read once, here. The area lives on after this bomb is discarded, so its
+        // exclusions are judged against this value rather than a fresh m_19749_() call.
+        Entity owner = this.m_19749_();
+        // Raiders are spared only if the owner is in a raid when the bomb goes off.
+        boolean spareRaiders = owner instanceof Raider rdr && rdr.m_37885_() != null;
 
         int aoe_particle_col;
 
@@ -182,21 +181,13 @@
         }
 
         List<Predicate<Entity>> excludedEntities = new ArrayList<>();
-        // Evaluated later, calling m_19749_() each time. It excludes that entity and anything
-        // m_7307_ matches for it. It also excludes entities carrying the matching spawn tag when
-        // m_19749_() is either monstrosity type.
-        excludedEntities.add(entity -> entity == this.m_19749_() || (this.m_19749_() != null && entity.m_7307_(this.m_19749_())) || (this.m_19749_() instanceof RedstoneMonstrosityEntity && entity.m_19880_().contains("minecraftdungeons:spawned_by_redstone_monstrosity")) || (this.m_19749_() instanceof ObsidianMonstrosityEntity && entity.m_19880_().contains("minecraftdungeons:spawned_for_obsidian_monstrosity")));
-
-        // When m_19749_() is a Raider with a non-null m_37885_(), every Raider is excluded too.
-        if (this.m_19749_() instanceof Raider rdr) {
-            if (rdr.m_37885_() != null) {
-                excludedEntities.add(entity -> entity instanceof Raider);
-            }
-        }
+        // Evaluated later by the area, but always against the owner and raid state read above,
+        // so every case of isSparedByBlast stays in force for the area's whole life.
+        excludedEntities.add(entity -> isSparedByBlast(owner, entity, spareRaiders));
 
         // Radius 2.0 matches EXPLOSION_RADIUS. setIgnoresIFrames(true) is applied before m_7967_
         // adds the area to the level.
-        AreaOfEffectEntity aoe = new AreaOfEffectEntity(level, 2.0f, aoe_particle_col, 20, DAMAGE_AMOUNT, (LivingEntity) this.m_19749_(), excludedEntities);
+        AreaOfEffectEntity aoe = new AreaOfEffectEntity(level, 2.0f, aoe_particle_col, 20, DAMAGE_AMOUNT, (LivingEntity) owner, excludedEntities);
         aoe.m_20219_(this.m_20182_());
         aoe.setIgnoresIFrames(true);
         level.m_7967_(aoe);
@@ -213,11 +204,27 @@
                 Vec3 randomVec = new Vec3(((this.f_19796_.m_188500_() - 0.5) * 0.6), 50, ((this.f_19796_.m_188500_() - 0.5) * 0.6)).m_82541_();
                 scatterBomb.m_6686_(randomVec.f_82479_, randomVec.f_82480_, randomVec.f_82481_, 1f, 0.1f);
 
-                if (this.m_19749_() != null) scatterBomb.m_5602_(this.m_19749_());
+                if (owner != null) scatterBomb.m_5602_(owner);
                 level.m_7967_(scatterBomb);
             }
         }
         this.m_5496_(SoundEvents.f_11913_, 2.0F, 1.0F);
+    }
+
+    /**
+     * Whether the blast of a bomb thrown by owner spares entity. With no owner nothing is spared.
+     * Otherwise it spares the owner itself and anything m_7307_ matches for it; entities carrying
+     * the matching spawn tag when the owner is either monstrosity type; sentries and
+     * RedstoneMonstrosityEntity when the owner is a RedstoneSentryEntity; and every Raider when
+     * spareRaiders is set.
+     */
+    private static boolean isSparedByBlast(Entity owner, Entity entity, boolean spareRaiders) {
+        if (owner == null) return false;
+        if (entity == owner || entity.m_7307_(owner)) return true;
+        if (owner instanceof RedstoneMonstrosityEntity && entity.m_19880_().contains("minecraftdungeons:spawned_by_redstone_monstrosity")) return true;
+        if (owner instanceof ObsidianMonstrosityEntity && entity.m_19880_().contains("minecraftdungeons:spawned_for_obsidian_monstrosity")) return true;
+        if (owner instanceof RedstoneSentryEntity && (entity instanceof RedstoneSentryEntity || entity instanceof RedstoneMonstrosityEntity)) return true;
+        return spareRaiders && entity instanceof Raider;
     }
 
     @Override
